The switch jumps straight from one end to the other when tapped: the thumb appears at the far end and the track flips from grey to blue in the same frame. On a control the user touches directly this feels abrupt, and it is easy to miss which way it went. A tap should slide the thumb across and blend the track colour along the way. State set from code, such as when device settings load, should still snap at once. Callers should also be able to ask for the sliding version when they change the state themselves. isChecked and the listeners must keep reporting the new state immediately.

Today onDraw derives everything from the single boolean mChecked. The thumb centre is either right - radius or left + radius. The track colour is either COLOR_TRACK_ON or COLOR_TRACK_OFF. The label is placed in the free half, opposite the thumb. setChecked flips mChecked, calls invalidate() and fires the listener. The very next frame therefore shows the final picture, and nothing in the view represents a thumb part-way across the track. That is the cause of the jump: there is no intermediate state to draw.

I want a float, mThumbProgress, running from 0 (thumb at the start) to 1 (thumb at the end). onDraw reads its geometry and track colour from this value rather than from mChecked. The thumb centre becomes left + radius + (right - left - 2 * radius) * mThumbProgress. At 0 that is left + radius and at 1 it is right - radius, exactly the two positions drawn today. For a 48dp by 28dp switch at density 1 with no padding, radius is 14. Today a checked switch puts the thumb at x = 34 and an unchecked one at x = 14. With the new formula a progress of 0.5 gives 14 + 20 * 0.5 = 24, the midpoint. The ends stay the same as now.

The track colour comes from an ArgbEvaluator blending COLOR_TRACK_OFF into COLOR_TRACK_ON by the same progress. At 0 and 1 it returns the two existing constants unchanged. The alpha for a disabled switch is still applied afterwards with setAlpha, so the faded look is kept. The evaluator returns an Object, so I cast it to Integer. A single static instance is enough because it holds no state.

The progress is driven by a ValueAnimator from android.animation, which is part of the platform. The alternative is stepping the thumb by hand in onDraw with postInvalidate and a timestamp. That would reimplement frame timing and ignore the system animation scale. With a ValueAnimator, when the user turns animations off, the fraction goes straight to 1 and the switch behaves as it does today.

Not every state change should slide. DisturbActivity and LaserDeviceDetailActivity call setChecked to reflect device state, and MyMapActivity sets its initial state the same way. Sliding there would make a freshly opened screen visibly animate into place. So the one-argument setChecked keeps its instant behaviour and delegates to a new public setChecked(boolean checked, boolean animate) with animate false. toggle() keeps calling setChecked(!mChecked), so it also stays instant. performClick calls setChecked(!mChecked, true) when mClick allows it, so only taps slide. It still runs before super.performClick(), while the view is pressed, so the isPressed() distinction described in the class comment holds.

mChecked and the listener are unaffected by the animation. mChecked is assigned and the listener fires inside setChecked before the first animation frame. isChecked, the settings tests and the listeners that send a command on change see the new value at once, exactly as now. Only the picture lags behind the state for the length of the slide, ANIMATION_DURATION of 200 ms.

Several edge cases follow. A second tap during a slide cancels the running animator, and the new one starts from the current mThumbProgress, so the thumb reverses smoothly instead of jumping to an end first. An instant setChecked during a slide also cancels it and sets the progress straight to the target. The final progress must be exactly 0 or 1, because the label logic compares against it. Interpolating from, say, 0.3 to 1 in floats is not guaranteed to land on exactly 1f. The update listener therefore assigns the target itself once getAnimatedFraction() reaches 1. If the view is detached mid-slide, onDetachedFromWindow cancels the animator, drops the reference and snaps the progress to match mChecked. That way a reattached view does not show a stale half-way thumb, and the animator does not keep invalidating a detached view.

The label needs one more decision. It is drawn after the thumb in the half opposite it, so during a slide the thumb would pass under text that already names the new state. I draw the label only when mThumbProgress equals the resting value for mChecked, 1 when checked and 0 when not. It disappears for the 200 ms of a slide and reappears with the final frame. At rest its position, colour and text are computed exactly as before. setShowText(false), as MyMapActivity uses, still suppresses it entirely.

The initial field value of mThumbProgress is 0, which matches the initial mChecked of false. A switch that is never touched therefore draws exactly as today. The class comment gains a sentence saying that taps slide while setChecked moves the thumb at once, so that readers of the listener contract know which path animates.

A test should pin down several things. After performClick, isChecked is already true and the listener has fired once before any animator frame. The one-argument setChecked sets the progress directly to the end value. setChecked(true, true) followed by setChecked(false) during the slide leaves the switch unchecked and at rest at 0. With animations disabled, a tap leaves the thumb at the end immediately.

@@ -1,5 +1,7 @@
 package com.ls.hs1.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,9 @@
  * A tap toggles through performClick while the switch is still pressed, so a listener sees
  * isPressed() true for a finger tap and false for setChecked: the settings screen's listeners send
  * only what the user changes.
+ * <p>
+ * A tap slides the thumb across and blends the track colour; setChecked moves it at once unless
+ * asked to animate. The checked state and the listener change immediately either way.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -44,6 +49,14 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private final float mDensity;
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 at the start (off), 1 at the end (on).
+     */
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -68,11 +81,34 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * With animate true the thumb slides to its new end instead of jumping there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        final float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(animation -> {
+                mThumbProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mThumbProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -116,9 +152,19 @@
     @Override
     public boolean performClick() {
         if (mClick) {
-            toggle();
+            setChecked(!mChecked, true);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -142,18 +188,19 @@
         // A disabled switch keeps its colours but is drawn faded.
         int alpha = isEnabled() ? 255 : 110;
 
-        mTrackPaint.setColor(mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mTrackPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mThumbProgress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         mTrackPaint.setAlpha(alpha);
         mTrackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
 
         float inset = 2 * mDensity;
         float thumbRadius = radius - inset;
-        float thumbX = mChecked ? right - radius : left + radius;
+        float thumbX = left + radius + (right - left - 2 * radius) * mThumbProgress;
         mThumbPaint.setAlpha(alpha);
         canvas.drawCircle(thumbX, top + radius, thumbRadius, mThumbPaint);
 
-        if (mShowText) {
+        // No label while the thumb slides over the track; it returns once the thumb is at rest.
+        if (mShowText && mThumbProgress == (mChecked ? 1f : 0f)) {
             // The label goes in the free half of the track, opposite the thumb.
             String text = getContext().getString(mChecked ? R.string.switch_on : R.string.switch_off);
             float textX = mChecked ? (left + right - 2 * radius) / 2f : (left + 2 * radius + right) / 2f;
